The history chips on the search screen drift away from the history that is actually stored. A search from the button saves the key at the front of the history, but the chips stay as they were until the screen is opened again. Tapping a chip searches without recording that key at all. After clearing the history, the rows stay hidden even when new searches are saved. Both ways of searching should record the key the same way, and the chips should always show the stored history: newest first, at most six.

Today the history panel is built exactly once. `initData` runs from `onCreate`, reads `SPUtil.get("historyKey")`, splits it on commas and adds one chip per key: the first three go into `llHistory1` and the rest into `llHistory2`. Its own javadoc admits that keys added by later searches show as chips only when the screen is opened again. Nothing else in the activity ever adds a chip.

The search button is the only place that adds a key to the history. Its listener trims the input, builds a new comma-joined string with the new key first and older copies of it skipped, caps it at six keys, stores it, and then calls `BaseApp.appViewModel.searchRing(newKey)`. The chip listener does something different. It reads the key from the tag, puts it into `etInput` and calls `searchRing(key)` directly. It never touches the stored history, so a key found through a chip does not move to the front.

That leaves three visible faults. With a stored history of "a,b,c", searching "d" from the button stores "d,a,b,c", but when the user empties the input and the panel comes back, it still shows a, b, c. With the same history, tapping the "c" chip searches c and the history stays "a,b,c", even though c is now the most recent search. The delete button sets the history to "" and hides and empties both rows. If the user then searches "x", the history holds "x", but both rows stay hidden for as long as the screen is open.

The cause is that the panel has no way to be rebuilt, and searching has two paths. Recording happens inline in one click listener, and the chip builder is buried in `initData` next to the one-time ranking setup. I want one entry point that every search goes through, and a chip builder that can run any number of times.

For the first, I move the history-recording block out of the button listener into a private `recordHistory(String newKey)`, keeping its logic exactly: start from the new key, append each old key that differs, stop once the count reaches six, and store either the joined string or just the key when there was no history. A small `searchKey(String key)` then records the key, rebuilds the chips and calls `searchRing`. The button listener keeps its trimming and its empty-input toast, then calls `searchKey(newKey)`. The chip listener still puts the key into the input, so the input shows what was searched, and then calls `searchKey(key)`. Putting non-empty text into the input still does not trigger the reset in `afterTextChanged`.

For the second, I split `initData`. Its history part becomes `refreshHistoryChips()`. This first removes all views from both rows and hides them, and then runs the existing chip loop unchanged, including the layout params cast that relies on the rows being LinearLayouts. The new `initData` calls `refreshHistoryChips()` and then builds the ranking list as before, still only once. Clearing first matters because the builder is no longer guaranteed to start from empty rows. Without it, every search would stack a second set of chips onto the old ones.

The delete button then only needs to store "" and call `refreshHistoryChips()`. With an empty history, that leaves both rows empty and hidden, which is what the four explicit lines did. Its comment said it clears "the chips already built by initData", so I reword it to match. The ranking list in `llBangdanList` is still untouched there, and I keep that part of the comment.

I considered refreshing the chips when the input is emptied, inside `afterTextChanged`, since that is when the panel becomes visible again. That would fix the stale display but still leave a chip tap unrecorded, so it solves only half the problem. I also considered rebuilding the chips in the `searchList` observer. That ties the history to results arriving, and results can also fire from a value left over before this activity existed. The history changes when a search is made, so rebuilding at that moment is the honest place.

One subtlety is that a chip tap now removes the tapped chip from its row while its own click listener runs. Removing a view from its parent inside its own onClick is safe on Android. Click dispatch has already happened and the listener holds the key as a local string taken from the tag, so nothing reads the detached view afterwards. The rebuilt panel is usually hidden shortly after anyway, when results come back.

Another effect is that the panel reorders right away on a search, before results arrive. For the "c" chip with history "a,b,c", the first row becomes c, a, b immediately. I think that is acceptable, since the panel reflects the search the user just made. The alternative is to delay the rebuild until the panel is shown again, which brings back the bookkeeping I am trying to remove.

Keys reached through a chip come from the stored string, so they are compared against stored entries exactly as they were saved. Button keys are trimmed before they reach `searchKey`, as now. I do not change the stored format. It is still a comma-joined string under "historyKey" with the newest key first and at most six keys, so history saved by earlier runs still reads the same. Keys containing commas were already split apart before this change and still are. That is a separate matter.

Worked through under the new code: with history "a,b,c,d,e,f", tapping the "c" chip stores "c,a,b,d,e,f". The first row then shows c, a, b and the second shows d, e, f. Before, the history and chips stayed "a,b,c,d,e,f". After delete and then a search for "x", the history is "x" and the first row becomes visible with a single chip taking the full width through its weight. Before, both rows stayed hidden.

The javadoc for `initData` changes, since it no longer runs the chips once only. The new one says it builds the chips and, once, the ranking list. `refreshHistoryChips` gets a javadoc of its own saying when it runs, and the recording comments, including the worked "c,a,b,d,e,f" example, move with the recording code. Nothing outside the activity changes. Other screens still open it with a plain intent, and the view model is still called only through `searchRing`.

A test should pin down several things. A chip tap reorders the stored history with the tapped key first and no duplicate. A button search followed by emptying the input shows the new key as the first chip. Delete followed by a search shows one visible chip. Repeated searches never grow the rows beyond six chips in total, with three in the first row. Both search paths should leave the same stored string for the same key.

@@ -119,44 +119,16 @@
                     return;
                 }
 
-                // newest key first, at most six keys kept
-                String newHistory = newKey;
-                String history = SPUtil.get("historyKey");
-                // count already includes newKey, and each old key that is kept adds one.
-                int count = 1;
-                if (!TextUtils.isEmpty(history)) {
-                    String[] split = history.split(",");
-                    // Example: with the history "a,b,c,d,e,f" and the key "c", c goes first and
-                    // the old c is skipped. Then a, b, d and e are added, and f is added as well,
-                    // bringing count to 6 and stopping the loop. The result is "c,a,b,d,e,f".
-                    for (String key : split) {
-                        if (!key.equals(newKey)) {
-                            newHistory += "," + key;
-                            count++;
-                            if (count >= 6) {
-                                break;
-                            }
-                        }
-                    }
-                    SPUtil.set("historyKey", newHistory);
-                } else {
-                    SPUtil.set("historyKey", newKey);
-                }
-
-                // Results arrive through the searchList observer, not from this call.
-                BaseApp.appViewModel.searchRing(newKey);
+                searchKey(newKey);
             }
         });
         mBind.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both the stored history and the chips already built by initData; the
-                // ranking list is left as it is.
+                // Clears the stored history and rebuilds the chips from it, which leaves both
+                // rows empty and hidden; the ranking list is left as it is.
                 SPUtil.set("historyKey", "");
-                mBind.llHistory1.setVisibility(View.GONE);
-                mBind.llHistory1.removeAllViews();
-                mBind.llHistory2.setVisibility(View.GONE);
-                mBind.llHistory2.removeAllViews();
+                refreshHistoryChips();
             }
         });
         mBind.etInput.addTextChangedListener(new TextWatcher() {
@@ -207,10 +179,55 @@
     }
 
     /**
-     * Runs once from onCreate, so keys added by later searches show as chips only when the screen
-     * is opened again.
-     */
-    private void initData() {
+     * Runs a search for key the same way from the search button and from a history chip: the key
+     * is recorded at the front of the stored history, the chips are rebuilt from it, and the view
+     * model is asked to search. Results arrive through the searchList observer, not from this
+     * call.
+     */
+    private void searchKey(String key) {
+        recordHistory(key);
+        refreshHistoryChips();
+        BaseApp.appViewModel.searchRing(key);
+    }
+
+    /**
+     * Stores newKey as the newest entry of the history, dropping an older copy of it and keeping
+     * at most six keys.
+     */
+    private void recordHistory(String newKey) {
+        String newHistory = newKey;
+        String history = SPUtil.get("historyKey");
+        // count already includes newKey, and each old key that is kept adds one.
+        int count = 1;
+        if (!TextUtils.isEmpty(history)) {
+            String[] split = history.split(",");
+            // Example: with the history "a,b,c,d,e,f" and the key "c", c goes first and the old c
+            // is skipped. Then a, b, d and e are added, and f is added as well, bringing count to
+            // 6 and stopping the loop. The result is "c,a,b,d,e,f".
+            for (String key : split) {
+                if (!key.equals(newKey)) {
+                    newHistory += "," + key;
+                    count++;
+                    if (count >= 6) {
+                        break;
+                    }
+                }
+            }
+            SPUtil.set("historyKey", newHistory);
+        } else {
+            SPUtil.set("historyKey", newKey);
+        }
+    }
+
+    /**
+     * Rebuilds both history rows from the stored history. Runs from initData and after every
+     * search or clearing, so the chips always match what is stored.
+     */
+    private void refreshHistoryChips() {
+        mBind.llHistory1.removeAllViews();
+        mBind.llHistory1.setVisibility(View.GONE);
+        mBind.llHistory2.removeAllViews();
+        mBind.llHistory2.setVisibility(View.GONE);
         String history = SPUtil.get("historyKey");
         if (!TextUtils.isEmpty(history)) {
             String[] split = history.split(",");
@@ -248,15 +265,24 @@
                     public void onClick(View v) {
                         // The key is read from the tag set next to the text. It is put into the
                         // input before searching so the input shows the searched key; that text is
-                        // not empty, so the text watcher does not reset the screen.
+                        // not empty, so the text watcher does not reset the screen. The search
+                        // records the key like the search button does and rebuilds the chips.
                         String key = (String) v.getTag();
                         mBind.etInput.setText(key);
-                        BaseApp.appViewModel.searchRing(key);
+                        searchKey(key);
                     }
                 });
                 count++;
             }
         }
+    }
+
+    /**
+     * Runs once from onCreate: builds the history chips and, once, the ranking list from the view
+     * model's biaoshengList.
+     */
+    private void initData() {
+        refreshHistoryChips();
         if (BaseApp.appViewModel.biaoshengList != null && BaseApp.appViewModel.biaoshengList.getValue() != null) {
             List<RingInfo> list = BaseApp.appViewModel.biaoshengList.getValue();
             for (int i = 0; i < list.size(); i++) {
